The shared test helpers make pictures that are red on the left and blue on the right. The only check they offer is one pixel against one colour, and its failure message gives no position. So every test that reads a picture back repeats its own sampling, and none checks that a scaled or converted picture still splits near the middle.

Tests need one way to check a whole picture read back. It should give the same answer for a decoded Bitmap, a pixel array or a file that ImageIO reads, and a failure should say where the picture went wrong.

Today the helpers write the test picture in three ways. `picture` (and `jpeg` through it) draws it with ImageIO, `webp` writes fixed bytes, and `heic` runs the app's own JPEG conversion. Each picture has columns below `width / 2` in red and the rest in blue. The only tool for reading one back is `assertColour(expected, actual)`. It compares the four bytes of two ARGB values and fails with "%08x != %08x" when any channel differs by 40 or more. Which pixel to sample is left to each test. The message cannot say which pixel failed, and nothing checks where the red half ends.

That gap matters for this file's purpose. The pictures are built to be recognisable after a round trip through a decoder, an encoder or a thumbnail scaler. Some faults would pass a single-pixel check: a picture mirrored left to right, or cropped or stretched so the split moves, or a decode that yields the right colours at the wrong size. Mirroring is caught only if the test happens to sample both sides, and a moved split is caught by nothing. A shared check of the whole picture belongs next to the code that draws it.

The first choice is how the check reads pixels. Tests decode in different ways. An Android Bitmap has `getPixel(x, y)`, a pixel array filled by `getPixels` is indexed by `y * width + x`, and a BufferedImage from ImageIO has `getRGB(x, y)`. I want one check that serves all of them without this file depending on the Android graphics classes. So I add a small nested interface, `Pixels`, with a single method `at(x, y)` returning ARGB. A method reference such as `bitmap::getPixel` or `image::getRGB` fits it directly. A helper `pixels(int[], int)` wraps a row-by-row array.

The main check is `assertHalves(pixels, width, height)`. It takes the size as given, so a thumbnail can be checked at whatever size it came out. It samples a quarter of the width in from each side: `left = width / 4` and `right = width - 1 - width / 4`. It does this on the top row, the middle row and the bottom row. It also finds the split on the middle row and requires it to lie within `Math.max(1, width / 16)` columns of `width / 2`.

Sampling a quarter in keeps away from the boundary, where lossy codecs blend the two colours. Sampling on three rows catches a picture cropped or shifted vertically badly enough to matter. It also catches one flipped upside down in a way that swaps content. The slack on the split keeps JPEG's blurring at the edge from failing an honest picture, while still catching a half that has grown or shrunk.

The sample positions need care at small widths, because `width / 2` rounds down. For width 5, `left` is 1 and `right` is 3, and the split in an exact picture is at 2, so both samples land on the correct side. For width 4, `left` is 1 and `right` is 2. Column 2 is not below `width / 2`, so it is blue, as expected. Width 2 gives columns 0 and 1, one red and one blue. Width 1 has `width / 2` equal to 0, so the picture has no red column at all. `assertHalves` therefore starts by asserting `width >= 2` and `height >= 1`, with messages naming the value. Otherwise a test on a degenerate size would fail with a misleading colour message or an index error.

Finding the split needs a rule for which side a pixel belongs to. Full closeness with `assertColour`'s tolerance is too strict: pixels at the boundary of a JPEG are often purple-ish and near neither colour. So `split(pixels, width, y)` returns the first column whose blue byte exceeds its red byte, or `width` when the whole row stays red. In the exact 5-wide picture, columns 0 and 1 have red 0xFF and blue 0, and column 2 has blue 0xFF and red 0. So `split` returns 2, which equals `width / 2`, and the slack of `Math.max(1, 0)` = 1 is not even needed. In a 120-wide picture the slack is 7. A JPEG that smears the boundary over a couple of columns therefore still passes, but a picture whose red half ends at column 40 does not. A mirrored picture would give `split` 0, but `assertHalves` fails at the first red sample before it reaches the split check.

Failure messages should say where the picture went wrong. `assertColour` must keep its exact behaviour and text, because existing tests rely on it. So I move its channel loop into a private `near(expected, actual)` that returns false as soon as one channel differs by 40 or more. `assertColour` then asserts `near` with the same "%08x != %08x" message. The outcome is unchanged: the old loop failed on the first bad channel with that same message, and the new one fails when any channel is bad, with that message. The comment about shifts 0 to 24 and 0xD8 versus 0xD7 moves with the loop and stays true.

The new private `assertAt` uses the same `near` but appends the coordinates, as in "%08x != %08x at %d,%d". A failure then reads something like "ffff0000 != ff0000ff at 30,59" and shows at once which half and which row were wrong.

For files ImageIO can read, meaning the jpg, png, gif and bmp that `picture` writes, I add `assertPicture(file, width, height)`. It first asserts the file exists. It then reads the file and asserts the result is not null, because `ImageIO.read` returns null when no reader knows the format, and a null would otherwise surface later as a bare NullPointerException. It asserts the exact width and height, with messages naming the file, runs `assertHalves` over `image::getRGB`, and returns the image so a test can look further. The JDK's ImageIO has no HEIC or WebP reader, so those pictures are checked through a decoded Bitmap with `assertHalves` instead. The comment in `assertPicture` says so, so nobody reaches for it on a HEIC.

`image::getRGB` resolves to the two-argument overload, because `Pixels.at` takes two ints. For TYPE_INT_RGB and for JPEGs read back as byte images, `getRGB` reports alpha as 0xFF. The alpha channel in `near` therefore compares 0xFF with 0xFF, as `assertColour` already does for RED and BLUE. For gifs, the palette values come back as full ARGB.

The new assertions use `assertEquals` and `assertNotNull`, so those static imports join `assertTrue`. The header comment names `assertColour` as the way to check the pictures, so I extend that sentence to mention `assertHalves` and `assertPicture`. Everything else there stays accurate: the description of the halves, `heic` and `waitFor` is untouched.

I place the code to keep related things together. The interface and the array wrapper go right after RED and BLUE, since they describe how a test picture is read. `assertPicture` follows `heic`, among the other file helpers. `assertHalves` goes beside `assertColour`, which shares `near` with it. `split` and `assertAt` go at the end of the class. `split` is public, because a test of scaling may want the column itself rather than a pass or fail.

A test of these helpers should pin down a few things. A 120x80 `jpeg` read with `assertPicture` passes. A 5x3 `png` passes, with `split` returning exactly 2. `split` on an all-red row returns the width. `assertHalves` over a mirrored array fails with a message that names a position. `assertHalves` with width 1 fails on the width check rather than on a colour.

@@ -3,9 +3,11 @@
  * building any activity: it clears FileProvider's static cache, creates Picasso's provider and
  * decides which conversion service, if any, answers a bind. The picture helpers write files under
  * the emulated external storage, all split into a red left half and a blue right half. Tests can
- * therefore check colours near the two corners with assertColour. heic builds its file through the
- * app's own JPEG conversion. waitFor pumps the main looper while polling, because decoding and
- * saving run on background threads and post their results to the main thread.
+ * therefore check colours near the two corners with assertColour, or a whole picture read back
+ * with assertHalves, which also checks that red turns blue near the middle, and assertPicture for
+ * files that ImageIO reads. heic builds its file through the app's own JPEG conversion. waitFor
+ * pumps the main looper while polling, because decoding and saving run on background threads and
+ * post their results to the main thread.
  */
 package luma.hevc.heif.image.viewer.converter;
 
@@ -38,6 +40,8 @@
 import luma.hevc.heif.image.viewer.converter.service.HeicDecoderService;
 import luma.hevc.heif.image.viewer.converter.service.HeicEncoderService;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,20 @@
      */
     public static final int RED = 0xFFFF0000;
     public static final int BLUE = 0xFF0000FF;
+
+    /**
+     * One pixel of a picture read back, as ARGB, at column x and row y. A Bitmap's getPixel, a
+     * BufferedImage's getRGB or an array from getPixels all fit, so the same checks serve whatever
+     * a test has decoded.
+     */
+    public interface Pixels {
+        int at(int x, int y);
+    }
+
+    /** Pixels kept row by row in one array, as Bitmap.getPixels fills it with a stride of width. */
+    public static Pixels pixels(int[] argb, int width) {
+        return (x, y) -> argb[y * width + x];
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -153,14 +171,58 @@
         return file;
     }
 
+    /**
+     * A file that ImageIO reads (jpg, png, gif or bmp) holding the test picture at exactly the
+     * given size; the image read is returned for further checks.
+     */
+    public static BufferedImage assertPicture(File file, int width, int height) throws IOException {
+        assertTrue("missing: " + file, file.isFile());
+        BufferedImage image = ImageIO.read(file);
+        // ImageIO.read returns null when no reader knows the format, as for HEIC and WebP; those
+        // are checked through a decoded Bitmap with assertHalves instead.
+        assertNotNull("unreadable: " + file, image);
+        assertEquals("width of " + file, width, image.getWidth());
+        assertEquals("height of " + file, height, image.getHeight());
+        assertHalves(image::getRGB, width, height);
+        return image;
+    }
+
     /** Each channel within a lossy codec's error of the expected colour. */
     public static void assertColour(int expected, int actual) {
+        assertTrue(String.format("%08x != %08x", expected, actual), near(expected, actual));
+    }
+
+    /**
+     * The test picture at any size: red a quarter of the width in from the left and blue a quarter
+     * in from the right, on the top, middle and bottom rows, and the middle row turning from red
+     * to blue within a sixteenth of the width, or one column, of the middle.
+     */
+    public static void assertHalves(Pixels pixels, int width, int height) {
+        // With fewer than two columns width / 2 is 0 and the picture has no red half at all.
+        assertTrue("too narrow: " + width, width >= 2);
+        assertTrue("too low: " + height, height >= 1);
+        int left = width / 4;
+        int right = width - 1 - width / 4;
+        for (int y : new int[]{0, height / 2, height - 1}) {
+            assertAt(RED, pixels, left, y);
+            assertAt(BLUE, pixels, right, y);
+        }
+        int split = split(pixels, width, height / 2);
+        int slack = Math.max(1, width / 16);
+        assertTrue(String.format("split at %d of %d", split, width), Math.abs(split - width / 2) <= slack);
+    }
+
+    /** Each channel within a lossy codec's error of the expected colour. */
+    private static boolean near(int expected, int actual) {
         // Shifts 0, 8, 16 and 24 cover all four bytes, alpha included; an expected channel of 0xFF
         // passes against 0xD8 (difference 39) but fails against 0xD7 (difference 40).
         for (int shift = 0; shift < 32; shift += 8) {
             int difference = ((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF);
-            assertTrue(String.format("%08x != %08x", expected, actual), Math.abs(difference) < 40);
-        }
+            if (Math.abs(difference) >= 40) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
@@ -181,4 +243,24 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The first column of row y that is nearer blue than red, or width when the whole row is red;
+     * in the picture as drawn this is width / 2.
+     */
+    public static int split(Pixels pixels, int width, int y) {
+        for (int x = 0; x < width; x++) {
+            int pixel = pixels.at(x, y);
+            if ((pixel & 0xFF) > ((pixel >> 16) & 0xFF)) {
+                return x;
+            }
+        }
+        return width;
+    }
+
+    /** The same check as assertColour, naming the pixel that failed. */
+    private static void assertAt(int expected, Pixels pixels, int x, int y) {
+        int actual = pixels.at(x, y);
+        assertTrue(String.format("%08x != %08x at %d,%d", expected, actual, x, y), near(expected, actual));
+    }
 }
